In the motto editor, the line under the field turns blue as soon as the stored motto is put into it, before the user has typed anything, and it never turns back. A motto longer than the 35 character limit looks no different from a valid one. The line should keep its normal look while the text matches the loaded motto, be blue only while there are real changes, and turn red together with the counter when the limit is exceeded. This should hold after the screen is rebuilt. Saving stays as it is.

The line is meant to tell the user that the motto is being edited, but the code ties it to the text watcher and nothing else. Every onTextChanged call paints editingIndicatorLine with 0xff3e9afd. The watcher cannot tell a keystroke from a programmatic change, and displayEditorMotto uses setText, which fires the same watcher, as the comment there already says. So the presenter's own answer marks the field as edited.

The second half of the problem is that the blue is final. In the watcher there is one colour and no way back, so a user who types a character and deletes it again still sees an edited field. The counter has a similar blind spot: resolveUnderText prints the trimmed length next to MAX_LENGHT and does nothing else with the comparison, so 36 out of 35 reads like any ordinary count.

What is missing is something to compare with. I want the fragment to remember the loaded motto and the text last seen in the editor, both trimmed. The line then follows from two questions: is the text over the limit, and if not, does it differ from what was loaded? Trimming matches the counter, which already ignores outer spaces, so a trailing space neither raises the count nor turns the line blue.

A tempting smaller fix is to detach the watcher around the setText call in displayEditorMotto, or to raise a flag there. That would stop the false blue after loading, but it would not bring the line back when an edit is undone. Detaching would also stop the presenter from getting the motto back through fireMottoEdited and leave the counter stale, both of which the existing comment describes as intended. Comparing values solves both cases and leaves the watcher's calls in place.

With "hello" loaded, the present code runs setText, the watcher fires, the counter shows 5 and the line is blue although nobody has touched the field. With the new code, loadedMotto becomes "hello" before setText, the watcher stores "hello" in currentMotto, the two are equal and the line keeps the look from the layout. Typing an exclamation mark gives "hello!", which differs, so the line turns blue with a count of 6. Deleting it restores the idle look, where today the line would stay blue.

For the limit, take a motto of 36 letters. Today the counter text gets 36 and 35 in its usual colour and the line is blue. Afterwards the counter text is the same, but both it and the line are red. A motto of exactly 35 letters is not over, because the check is strictly greater than, and 35 letters with a space at the end still count as 35. The limit wins over the comparison, so a stored motto that is already too long shows red even before it is edited, which seems right to me.

Going back to idle needs the original look, and I would rather take it from the inflated view than guess a colour. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, so a background saved from the view could be turned blue behind my back. I therefore set a fresh ColorDrawable through setBackground for blue and red, and put the saved drawable back untouched for idle. If the layout gives the line no background, the saved value is null and setBackground accepts that. The counter's colours are kept as a ColorStateList in the same way.

The order in onCreateView matters. Both looks have to be captured before the first resolveUnderText call, since that method now sets the counter's colour. I do not evaluate the line at that point: a freshly inflated field may still be empty while a motto is already remembered, and calling that an edit would flash blue. The watcher takes care of it once text arrives. In onDestroyView I drop the two saved looks along with the binding, because they belong to the old view.

Rebuilding the view is the subtle case. The presenter is created in onCreate and so outlives a single view, and it probably hands its current text to a new view through displayEditorMotto. That text may be an unsaved edit, and taking it as the loaded motto would wrongly reset the line. So a text equal to the one last seen in the editor leaves the comparison value alone, and only a different text replaces it. For instance, with "hello" loaded and "hello!" typed, getting "hello!" back keeps the line blue.

Recreating the whole fragment needs one more step. The field's text is probably restored by the platform, and the new presenter then loads the user again, as the comment in onCreate explains. If the restored "hello" met an empty comparison value, the line would go blue, and the following "hello" from the presenter would count as a repeat and leave it so. Keeping the loaded motto in the instance state closes that gap. It is read right after super.onCreate, before the presenter exists, with an empty string as the fallback.

Some things I deliberately leave alone. The save path does not look at the new state, so an overlong motto is still handed over as before; whether the layout or the presenter already enforces the limit still has to be checked, and if the layout caps the input, the red state simply will not occur there. The counter's wording and numbers do not change. The comment on MAX_LENGHT says the value is only printed, which stops being true, so it has to be reworded, and so does the one about what setText triggers.

A test should pin down the sequence rather than single colours: the idle look after displayEditorMotto("hello"), blue after one more character, idle again after removing it, and red for both views at 36 characters but not at 35. I would also cover a null motto, which counts as empty and should leave the line idle on a new screen. Finally, a recreation with an untouched motto should end idle, and a new view that receives an unsaved edit back should end blue.

@@ -6,6 +6,9 @@
  */
 package com.evnonia.plink.screens.accountsettings.motto;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,9 +31,24 @@
     private MottoPresenter presenter;
     private FragmentMottoBinding binding;
     /**
-     * Used here only as the limit printed in the counter text.
+     * The limit printed in the counter text; a longer motto turns the counter and the line red.
      */
     private static final int MAX_LENGHT = 35;
+    private static final int COLOR_EDITING = 0xff3e9afd;
+    private static final int COLOR_OVER_LIMIT = 0xffe53935;
+    private static final String STATE_LOADED_MOTTO = "loaded_motto";
+
+    /**
+     * The trimmed motto that counts as unchanged, and the trimmed text last seen in the editor.
+     * Both outlive the view, so a rebuilt view still knows whether there are edits.
+     */
+    private String loadedMotto = "";
+    private String currentMotto = "";
+    /**
+     * The looks given by the layout, taken from each new view before anything recolours it.
+     */
+    private Drawable idleLine;
+    private ColorStateList regularCounterColors;
 
     public static MottoFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,6 +61,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedMotto = savedInstanceState.getString(STATE_LOADED_MOTTO, "");
+        }
         // Creating the presenter starts its load of the current user, because its constructor
         // calls fetch.
         presenter = registerPresenter(new MottoPresenter());
@@ -58,6 +79,9 @@
             presenter.fireSaveClick();
         });
 
+        idleLine = binding.editingIndicatorLine.getBackground();
+        regularCounterColors = binding.underText.getTextColors();
+
         binding.editText.addTextChangedListener(textWatcher);
         // Fills the counter for the text present when the view is built, before any edit arrives.
         resolveUnderText();
@@ -69,27 +93,58 @@
     public void onDestroyView() {
         binding.editText.removeTextChangedListener(textWatcher);
         binding = null;
+        idleLine = null;
+        regularCounterColors = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_MOTTO, loadedMotto);
     }
 
     private final TextWatcher textWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            currentMotto = trimmed(s);
             presenter.fireMottoEdited(s);
             resolveUnderText();
-            // Every edit sets the indicator line to the editing blue.
-            binding.editingIndicatorLine.setBackgroundColor(0xff3e9afd);
+            resolveIndicatorLine();
         }
     };
 
+    private static String trimmed(@Nullable CharSequence text) {
+        return text != null ? text.toString().trim() : "";
+    }
+
     /**
      * Counts trimmed characters, and a null text counts as 0. Example: " hello " shows 5 used out
-     * of 35.
+     * of 35. The counter is red while the limit is exceeded.
      */
     private void resolveUnderText() {
         Editable text = binding.editText.getText();
-        int currentLenght = text != null ? text.toString().trim().length() : 0;
+        int currentLenght = trimmed(text).length();
         binding.underText.setText(getString(R.string.motto_symbols_used, currentLenght, MAX_LENGHT));
+        if (currentLenght > MAX_LENGHT) {
+            binding.underText.setTextColor(COLOR_OVER_LIMIT);
+        } else {
+            binding.underText.setTextColor(regularCounterColors);
+        }
+    }
+
+    /**
+     * Red over the limit, blue while the text differs from the loaded motto, otherwise idle.
+     */
+    private void resolveIndicatorLine() {
+        Drawable line = idleLine;
+        if (currentMotto.length() > MAX_LENGHT) {
+            line = new ColorDrawable(COLOR_OVER_LIMIT);
+        } else if (!currentMotto.equals(loadedMotto)) {
+            line = new ColorDrawable(COLOR_EDITING);
+        }
+        // Not setBackgroundColor: it would recolour the idle drawable itself.
+        binding.editingIndicatorLine.setBackground(line);
     }
 
     @Override
@@ -115,9 +170,15 @@
 
     @Override
     public void displayEditorMotto(String motto) {
+        // A rebuilt view may get back the text it held before; only a different text is a newly
+        // loaded motto that later edits are compared with.
+        String incoming = trimmed(motto);
+        if (!incoming.equals(currentMotto)) {
+            loadedMotto = incoming;
+        }
         binding.editText.setText(motto);
         // Moves the cursor to the end; setText also fires the text watcher, which passes the motto
-        // back to the presenter and refreshes the counter.
+        // back to the presenter and refreshes the counter and the indicator line.
         binding.editText.setSelection(binding.editText.length());
     }
 }
